Choosing a mode and a teacher on the lesson change settings screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. When editing an existing request, the screen fetches the request from the server again and overwrites the teacher and mode the user just picked. When creating a new request, the chosen teacher is lost and submitting is refused until one is picked again. The user's choices, and what the screen shows, should come back exactly as they were after recreation. A request that was still loading should load again.

Right now all of this screen's working state lives in plain fields: `courseType`, `teacherId`, `courseId`, `date`, `rank`, `id` and `week`. The labels the user sees are only the text of `tvName`, `tvMode` and `tvTeacher`. `onCreate` builds that state from scratch every time. It reads `date` and `rank` from the Intent. Then, depending on the `id` extra, it either takes `week`, `courseId` and the title from the Intent, or calls `getCourseReplaceDetailInAudit(id)` to load the request. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the activity is recreated, the Intent is replayed as if the screen had just been opened.

For an existing request, the replay is actively harmful. Say the server holds courseType 0 with teacher "A". The user picks mode 1, which clears the teacher, and then picks teacher "B". Now `courseType` is 1 and `teacherId` is "B". After a rotation, `onCreate` runs the load again, and its SUCCESS branch writes back courseType 0, teacherId "A" and the "代课" label. The user's work is silently undone. If they do not notice and press submit, the old values go out. For a new request, the fresh activity starts with `teacherId` set to "". `courseType` falls back to 0, and the mode label presumably goes back to its layout default. Pressing submit then stops at the teacher check and toasts "请选择教师", even though a teacher was on screen a moment earlier.

The natural fix is the platform's own mechanism. I save the fields and the three label texts in `onSaveInstanceState`, and in `onCreate` I give the saved bundle priority over both Intent paths. I save the label texts as they are, rather than rebuilding them from `courseType`. The two places that set `tvMode` already disagree about values other than 0 and 1: the load treats anything other than 1 as "代课", while `onActivityResult` leaves the label alone. Saving the text keeps whatever the user was looking at, without settling that disagreement here. The teacher's name is known only from the picker result or the server response, so it has to be saved as text in any case. The title is the same: it comes either from the Intent or from `myCourse`.

I considered a ViewModel instead. Nothing in this class uses one, though: the fields and the observers sit directly on the activity. A ViewModel would also not survive process death, and the bundle does. The bundle approach fits the style of the class and stays small.

One case needs care: the screen is recreated while the detail load for an existing request has not finished. The fresh activity must not treat the half-filled state as final. At that point `courseId` is still null, so submit would refuse forever, and nothing would ever fill it in. I add a `detailLoaded` flag that the SUCCESS branch of the load sets, and I save it with everything else. On restore, if `id` is set and the flag is false, the load starts again. I deliberately do not test `courseId == null` for this. If the server ever answered without a courseId, that test would reload on every recreation and overwrite the user's picks, which is the very thing this change is meant to stop. The flag answers the real question: did a load already succeed?

For null values, I restore `teacherId` with a plain `getString` rather than a `""` default. The teacher picker can hand back a null `TeacherId`, and today a null passes the `"".equals(teacherId)` check on submit. Restoring must reproduce the value the field actually held, not normalise it, or the submit path would behave differently after a rotation than before it. The other strings, `id`, `courseId`, `rank` and `date`, can legitimately be null too. `putString` and `getString` carry null through unchanged.

Ordering matters for the pickers. If the mode or teacher picker is open when the activity below it is recreated, its result arrives through `onActivityResult` after `onCreate`. `restoreState` runs inside `onCreate`, so the new pick lands on top of the restored state, as it should. Picking a mode still clears the teacher as before, because that code is untouched. The reads of `date` and `rank` at the top of `onCreate` still run, and the restore then overwrites them with the saved values. For an existing request, those saved values are the server's `rank` and `date`, so the teacher list keeps getting those rather than the Intent's, just as the comment on `ivTeacherGo` describes.

Nothing else the screen sends changes. The submit button still checks the teacher and then `courseId`, and `CourseReplace` still receives the same arguments built from the fields. On success, the result the caller receives is still just `courseId`. The bundle keys are private to this activity and never reach the server. The dependency-injection setup only creates and injects the activity, so adding an override and a private helper does not touch it.

With the new code, the first example ends differently. After the rotation, `courseType` is still 1, `teacherId` is still "B", and `tvMode` still reads "换课", because `detailLoaded` was true and no reload happens. In the new-request example, `teacherId` and the teacher's name come back, so submit goes through to `CourseReplace` with the same `week` and `courseId` the Intent originally supplied.

A test should recreate the activity in both modes after making picks, and check the fields and the three labels. It should recreate an existing-request screen before the load completes, and check that the load runs again and fills `courseId`. It should deliver a picker result across a recreation, and check that the result wins. And it should recreate with a null teacherId from the picker, and check that the value stays null rather than becoming "".

@@ -47,6 +47,23 @@
      */
     String id;
     int week;
+    /**
+     * True once the existing request has been loaded, so a recreated screen does not load it again
+     * over the user's choices.
+     */
+    boolean detailLoaded = false;
+
+    private static final String KEY_ID = "state_id";
+    private static final String KEY_COURSE_ID = "state_course_id";
+    private static final String KEY_WEEK = "state_week";
+    private static final String KEY_COURSE_TYPE = "state_course_type";
+    private static final String KEY_TEACHER_ID = "state_teacher_id";
+    private static final String KEY_RANK = "state_rank";
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_MODE_LABEL = "state_mode_label";
+    private static final String KEY_TEACHER_NAME = "state_teacher_name";
+    private static final String KEY_DETAIL_LOADED = "state_detail_loaded";
 
     @Inject
     ApiService apiService;
@@ -93,8 +110,11 @@
             CourseReplace(teacherId, week, courseId, courseType, "", id == null ? "" : id);
         });
 
-        // A missing or empty id starts a new request; otherwise the existing request is loaded.
-        if (getIntent().getStringExtra("id") == null || "".equals(getIntent().getStringExtra("id"))) {
+        // A recreated screen takes back what was saved; otherwise a missing or empty id starts a
+        // new request and any other id loads the existing request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getStringExtra("id") == null || "".equals(getIntent().getStringExtra("id"))) {
             week = getIntent().getIntExtra("week", 0);
             courseId = getIntent().getStringExtra("courseId");
             binding.tvName.setText(getIntent().getStringExtra("title"));
@@ -103,6 +123,43 @@
             // Until this load succeeds, courseId stays null and submit is refused with a toast.
             getCourseReplaceDetailInAudit(id);
         }
+    }
+
+    /**
+     * Puts back the fields and labels saved by onSaveInstanceState. If an existing request had not
+     * finished loading when the state was saved, the load is started again.
+     */
+    void restoreState(Bundle state) {
+        id = state.getString(KEY_ID);
+        courseId = state.getString(KEY_COURSE_ID);
+        week = state.getInt(KEY_WEEK, 0);
+        courseType = state.getInt(KEY_COURSE_TYPE, 0);
+        teacherId = state.getString(KEY_TEACHER_ID);
+        rank = state.getString(KEY_RANK);
+        date = state.getString(KEY_DATE);
+        detailLoaded = state.getBoolean(KEY_DETAIL_LOADED, false);
+        binding.tvName.setText(state.getCharSequence(KEY_TITLE));
+        binding.tvMode.setText(state.getCharSequence(KEY_MODE_LABEL));
+        binding.tvTeacher.setText(state.getCharSequence(KEY_TEACHER_NAME));
+        if (id != null && !detailLoaded) {
+            getCourseReplaceDetailInAudit(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putInt(KEY_WEEK, week);
+        outState.putInt(KEY_COURSE_TYPE, courseType);
+        outState.putString(KEY_TEACHER_ID, teacherId);
+        outState.putString(KEY_RANK, rank);
+        outState.putString(KEY_DATE, date);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        outState.putCharSequence(KEY_TITLE, binding.tvName.getText());
+        outState.putCharSequence(KEY_MODE_LABEL, binding.tvMode.getText());
+        outState.putCharSequence(KEY_TEACHER_NAME, binding.tvTeacher.getText());
     }
 
     LiveData<Resource<GetCourseReplaceDetailInAudit>> getCourseReplaceDetail(String id) {
@@ -133,6 +190,7 @@
                             teacherId = response.data.teacherId;
                             rank = response.data.rank;
                             date = response.data.date;
+                            detailLoaded = true;
                             break;
                     }
                 });
